The three file operations in the FIO client (exists, read, write) each repeat the same two pieces of logic. One picks the local or standard service method name with an if/else. The other decides whether the error string in the SOAP response is a real error, using the "longer than two characters and not anyType{}" rule, and records it as the last error. Keeping three copies in step is error-prone whenever that rule or the naming changes. The logic should live in one place, with no change to the methods called, the requests sent or the results and errors callers see.

Each of the public operations, FileExists, FileRead and FileWrite, opens with an if/else on bLocal. It assigns either a base name with "Local" appended ("XLocal", "RLocal", "WLocal") or the bare base name ("X", "R", "W") to sMethodName. Then it builds sSoapAction from m_sNameSpace and that name. The three blocks differ only in the literal letter. The service side clearly expects exactly the pattern "base" versus "base" + "Local", so the rule is one rule written out three times.

The second copy is the response error check. After a successful call, each method copies the "E" property of m_oSoapResponse into its object with setErrorStr. It then tests getErrorStr().length() > 2 && !getErrorStr().equals("anyType{}"). If that holds, it stores the string in m_sLastError and sets iRet to 1. FileExists and FileRead then fall into an else branch that reads the payload, while FileWrite has no else. The condition and the assignment to m_sLastError are identical in all three. This is the part most likely to change later, for example if the service starts returning a different empty marker, and today such a change has to be made three times.

The root cause is that each operation carries its own copy of these decisions. The shared plumbing, AddProperty and CallWebServiceWithRetry, was already pulled out. These two smaller decisions were not.

I plan two private helpers placed next to AddProperty. The first takes a base name and the bLocal flag and returns the base name with "Local" appended when bLocal is true, or the base name unchanged otherwise. The second takes the error string from the response object and applies the existing test unchanged. When the test holds, it assigns the string to m_sLastError and returns true. Otherwise it returns false and leaves m_sLastError alone. In each public method, the if/else on bLocal becomes a single assignment through the first helper. The long condition with its m_sLastError assignment becomes a call to the second helper, with iRet = 1 kept at the call site.

I keep iRet = 1 in the callers on purpose. All three methods manage iRet as a local and return it at the end, and FileExists and FileRead hang their payload handling off the else branch. A helper that returns a boolean slots into the existing if/else shape with minimal disruption. The alternative of having the helper return the int code would force a different pattern at each call site, because FileRead and FileExists still need to know whether to read "F" or "C".

I also considered a larger helper that takes the response object itself and calls setErrorStr. FileExists works on a FIOFileExistsObj while FileRead and FileWrite work on a FIOFileReadObj. Nothing here shows that the two share a type for their error string, so a helper over them would need either two overloads or a new interface defined in other files. Passing the string the methods already hold avoids both, and each method keeps its own setErrorStr line exactly as now. Folding the whole request/call/check sequence into one generic method was also tempting. The property lists differ per call ("N", "F", "E" for exists; "N", "E" for read; "N", "C", "E" for write) and the post-processing differs, so that would need callbacks and would be a bigger reshaping than the duplication justifies.

Behaviour must stay identical. For method names, calling the helper with "X" and true gives "XLocal" and with "X" and false gives "X". With "R" it gives "RLocal" or "R", and with "W" it gives "WLocal" or "W". These are exactly the strings the old branches assigned, so sSoapAction still reads m_sNameSpace + "/XLocal" and so on, and the server sees the same SOAPAction and element names. Callers in the main activity always pass true, so they keep hitting the Local variants.

For the error check, take an "E" value of "anyType{}". Under the current lines the length is 9, which is greater than 2, but equals("anyType{}") is true, so the condition fails and the method proceeds to read "F" or "C". Under the new helper the same test returns false, so the same else branch runs and m_sLastError is untouched. Now take an "E" value of "Cannot access missing.txt". The current code stores that text in m_sLastError and returns 1. The helper stores the identical string and returns true, so the caller sets iRet = 1. The existing test that expects LastError() to start with "Cannot access missing.txt" after a failed read therefore still holds.

There are a few edge cases. An empty "E" or a short one of up to two characters, such as a stray "OK", has length ≤ 2 and was treated as no error. The helper uses the same > 2 comparison, so that stays. A null error string is not a new concern, because setErrorStr receives the result of toString() on the property and getErrorStr is called on it today in the same place. The helper is invoked at the same point, so any exception behaves as before and is caught by the surrounding try block, which writes "Error: " plus the message. The comment "// If we got an error in the response object" above each check stays true. The "Save error string" comments move into the helper, where the assignment now happens.

Nothing outside these methods needs to change. The public signatures of FIO, FileExists, FileRead, FileWrite, LastError and the timeout accessors are untouched, so the activity and the test suite compile as they are. CallWebService and CallWebServiceWithRetry are not involved. The retry logic reads m_sLastError only after a failed transport call, which never goes through the new helper. The sBase64Data handling in FileRead is left exactly as it is, since this work is strictly about the duplicated decisions.

For tests, the existing suite already covers the success path of FileExists and the error path of FileRead against the stand-in server. A useful addition would pin the "anyType{}" case down: a response whose "E" comes back as that marker must still count as success and must leave LastError() empty. Another would check that a two-character "E" is not reported as an error. It would also help to confirm that with bLocal false the request goes to the non-Local method name, since the stand-in probably only distinguishes the path and not the action.

Overall the file ends up with each rule stated once. Adding a fourth operation later means calling two helpers instead of copying two blocks, and adjusting the empty-error rule means touching one method.

@@ -67,6 +67,25 @@
         prop.setValue(oValue);
         prop.setType(oType);
         oRequest.addProperty(prop);
+    }
+
+    private String GetMethodName(String sBaseName, boolean bLocal) {
+        // Use the local variant of the service method
+        if (bLocal) {
+            return sBaseName + "Local";
+        }
+        // Otherwise use the standard one
+        return sBaseName;
+    }
+
+    private boolean HasResponseError(String sErrorStr) {
+        // Anything longer than two characters that is not an empty marker is an error
+        if (sErrorStr.length() > 2 && !sErrorStr.equals("anyType{}")) {
+            // Save error string as last error
+            m_sLastError = sErrorStr;
+            return true;
+        }
+        return false;
     }
 
     private int CallWebServiceWithRetry(String sSoapAction, SoapObject oRequest) throws IOException, XmlPullParserException {
@@ -134,13 +153,8 @@
         String sSoapAction;
         String sMethodName;
 
-        // Use the local variant of the service method
-        if (bLocal) {
-            sMethodName = "XLocal";
-        } else {
-            // Otherwise use the standard one
-            sMethodName = "X";
-        }
+        // Use the local or standard variant of the service method
+        sMethodName = GetMethodName("X", bLocal);
 
         sSoapAction = m_sNameSpace + "/" + sMethodName;
 
@@ -160,9 +174,7 @@
                 // Get returned error string
                 oFileExistsObj.setErrorStr(m_oSoapResponse.getPropertyAsString("E").toString());
                 // If we got an error in the response object
-                if (oFileExistsObj.getErrorStr().length() > 2 && !oFileExistsObj.getErrorStr().equals("anyType{}")) {
-                    // Save error string as last error
-                    m_sLastError = oFileExistsObj.getErrorStr();
+                if (HasResponseError(oFileExistsObj.getErrorStr())) {
                     iRet = 1;
                 } else {
                     // Get found value into file exists object
@@ -190,13 +202,8 @@
         String sSoapAction;
         String sMethodName;
 
-        // Use the local variant of the service method
-        if (bLocal) {
-            sMethodName = "RLocal";
-        } else {
-            // Otherwise use the standard one
-            sMethodName = "R";
-        }
+        // Use the local or standard variant of the service method
+        sMethodName = GetMethodName("R", bLocal);
 
         sSoapAction = m_sNameSpace + "/" + sMethodName;
 
@@ -215,9 +222,7 @@
                 // Get returned error string
                 oFileReadObj.setErrorStr(m_oSoapResponse.getPropertyAsString("E").toString());
                 // If we got an error in the response object
-                if (oFileReadObj.getErrorStr().length() > 2 && !oFileReadObj.getErrorStr().equals("anyType{}")) {
-                    // Save error string
-                    m_sLastError = oFileReadObj.getErrorStr();
+                if (HasResponseError(oFileReadObj.getErrorStr())) {
                     iRet = 1;
                 } else {
                     // If data was returned
@@ -249,13 +254,8 @@
         String sSoapAction;
         String sMethodName;
 
-        // Use the local variant of the service method
-        if (bLocal) {
-            sMethodName = "WLocal";
-        } else {
-            // Otherwise use the standard one
-            sMethodName = "W";
-        }
+        // Use the local or standard variant of the service method
+        sMethodName = GetMethodName("W", bLocal);
 
         sSoapAction = m_sNameSpace + "/" + sMethodName;
 
@@ -275,9 +275,7 @@
                 // Get returned error string
                 oFileReadObj.setErrorStr(m_oSoapResponse.getPropertyAsString("E").toString());
                 // If we got an error in the response object
-                if (oFileReadObj.getErrorStr().length() > 2 && !oFileReadObj.getErrorStr().equals("anyType{}")) {
-                    // Save error string
-                    m_sLastError = oFileReadObj.getErrorStr();
+                if (HasResponseError(oFileReadObj.getErrorStr())) {
                     iRet = 1;
                 }
             }
